The four public actions in FragmentSpansHelperImpl each carry their own copy of the same scaffolding: hand the work to the executor, catch whatever it throws, build an error message, report it as a non-fatal and log it. Only the work itself and part of the message differ, so any change to error handling has to be repeated four times and can easily drift. Please keep that handling in one place, so that each action reads as just what it does. Behaviour must stay identical, including the exact message texts and the order of reporting and logging.

Each of onFeatureDisabled, onNewSessionStarted, startFragmentsLifecycleCapturing and stopFragmentsLifecycleCapturing has the same shape. It calls executor.execute, opens a runCatching block, does one to three lines of real work, and then handles failure in onFailure. The failure branch always builds errMsg, passes it with the throwable to IBGDiagnostics.reportNonFatal, and passes the same text to logger.logSDKProtected. The scaffolding outweighs the work: in stopFragmentsLifecycleCapturing a single call to stopSynchronous sits inside nine lines of wrapping.

The cost is in maintenance rather than in a present fault. The four copies agree today, but nothing forces them to. Someone who adjusts the reporting in one action has to remember the other three, and a new action written by copying a neighbour can lose the log call or the non-fatal report without anything failing to compile. The class promises that errors in these actions are reported and never propagated from the task, and that promise deserves a single implementation.

I want one private function, executeReportingErrors, that takes a description of the operation and the action to run. It owns the executor call, the runCatching block and the failure branch. Each public method then becomes one call with its description and a lambda that holds only its own work. The function can be private because only this class needs it, so the public methods keep their signatures and callers have nothing to adapt to.

A smaller step would be to extract only the failure branch into a function that takes the throwable and the text. That would leave executor.execute and runCatching repeated in all four methods, and a new action could still forget to catch. Since the three parts always appear together, in the same nesting, I prefer to move them together. The opposite extreme would be to fold the canStartFragmentsCapturing check in as well, perhaps behind a flag. Only two of the four actions use that check, so a flag would make the shared function harder to read than the two if statements it replaces.

The messages need care, because they end up in diagnostics and someone may search or group by them. All four start with "Error occurred while " and end with a colon, a space and the throwable's message, so the shared function can supply those parts and each action supplies the middle. The text for the disabled case contains "feature feature", which looks like a slip. I keep it as it stands, because correcting it would change a reported text, and this change is meant to alter no output.

Take startFragmentsLifecycleCapturing when addListener throws an IllegalStateException with the message "boom". The present lines build "Error occurred while starting fragments capturing feature: boom", report it and then log it. Under the new lines the operation is "starting fragments capturing feature", and the shared template yields the same string, again reported first and logged second. The throwable handed to reportNonFatal is still the one that was caught, not a wrapper around it.

A throwable without a message is the other case worth checking. If stopSynchronous throws such an exception while the feature is being disabled, the present template interpolates null and produces "Error occurred while handling fragments capturing feature feature disabled: null". The new template interpolates it.message in the same way, so the result is the same. In both versions the exception also skips the clearCache call, because that call follows stopSynchronous in the block that was interrupted.

Timing has to stay put as well. The flag check in onNewSessionStarted and startFragmentsLifecycleCapturing must happen when the task runs, not when the public method is called. The check stays inside the lambda, and the lambda is invoked only inside executor.execute, so that holds. The description, by contrast, is a constant string, so passing it eagerly costs nothing and reads no state early. The executor call itself remains outside runCatching, so a rejection by the executor still reaches the caller as it does now.

Types need a brief look too. The action is declared as () -> Unit, so a lambda that ends in a safe call such as fragmentSpansHandlerProvider()?.clearCache(), or in an if without an else, is accepted and its value is discarded. The safe call on the provider's result stays, so a null handler still means that the call is skipped. None of the actions returns early, so moving their bodies into a lambda raises no question about return labels.

One comment has to change with the code. In onFeatureDisabled it says that clearCache sits in the same runCatching block, but that block will no longer appear in the method. What matters to the reader is that both calls belong to one action, so that a failure in the first prevents the second, and I reword the comment to say that. The comments about when the flags are read and when the listener is added remain true as they are.

A test should run the class with an executor that executes tasks directly and make a collaborator throw in each of the four actions. It should check that nothing escapes the call and that the logger receives the exact full text for that action, including one case with a null message. It should also check that clearCache is not called when cleanup throws during onFeatureDisabled. With an executor that holds its tasks, a further case can change a flag between the call and the run, and confirm that the later value decides.

@@ -29,64 +29,36 @@
         apmConfigurationProvider.isAPMEnabled && apmConfigurationProvider.isFragmentSpansEnabled
 
     override fun onFeatureDisabled() {
-        executor.execute {
-            runCatching {
-                stopSynchronous()
-                // Sits in the same runCatching block, so the cache is cleared only if stopping
-                // completed without throwing.
-                fragmentSpansHandlerProvider()?.clearCache()
-            }.onFailure {
-                val errMsg =
-                    "Error occurred while handling fragments capturing feature feature disabled: ${it.message}"
-                IBGDiagnostics.reportNonFatal(it, errMsg)
-                logger.logSDKProtected(errMsg)
-            }
+        executeReportingErrors("handling fragments capturing feature feature disabled") {
+            stopSynchronous()
+            // Belongs to the same action, so the cache is cleared only if stopping completed
+            // without throwing.
+            fragmentSpansHandlerProvider()?.clearCache()
         }
     }
 
     override fun onNewSessionStarted(sessionId: String) {
-        executor.execute {
-            runCatching {
-                // The flags are read when the task runs on the executor, not when this method is
-                // called.
-                if (canStartFragmentsCapturing()) {
-                    fragmentSpansHandlerProvider()?.onNewSession(sessionId)
-                }
-            }.onFailure {
-                val errMsg =
-                    "Error occurred while handling fragment capturing on new session started: ${it.message}"
-                IBGDiagnostics.reportNonFatal(it, errMsg)
-                logger.logSDKProtected(errMsg)
+        executeReportingErrors("handling fragment capturing on new session started") {
+            // The flags are read when the task runs on the executor, not when this method is
+            // called.
+            if (canStartFragmentsCapturing()) {
+                fragmentSpansHandlerProvider()?.onNewSession(sessionId)
             }
         }
     }
 
     override fun startFragmentsLifecycleCapturing() {
-        executor.execute {
-            runCatching {
-                if (canStartFragmentsCapturing()) {
-                    // The listener is added only after the flag check passes inside the task.
-                    FragmentEventDispatcher.addListener(fragmentsLifecycleListener)
-                }
-            }.onFailure {
-                val errMsg =
-                    "Error occurred while starting fragments capturing feature: ${it.message}"
-                IBGDiagnostics.reportNonFatal(it, errMsg)
-                logger.logSDKProtected(errMsg)
+        executeReportingErrors("starting fragments capturing feature") {
+            if (canStartFragmentsCapturing()) {
+                // The listener is added only after the flag check passes inside the task.
+                FragmentEventDispatcher.addListener(fragmentsLifecycleListener)
             }
         }
     }
 
     override fun stopFragmentsLifecycleCapturing() {
-        executor.execute {
-            runCatching {
-                stopSynchronous()
-            }.onFailure {
-                val errMsg =
-                    "Error occurred while stopping fragments capturing feature: ${it.message}"
-                IBGDiagnostics.reportNonFatal(it, errMsg)
-                logger.logSDKProtected(errMsg)
-            }
+        executeReportingErrors("stopping fragments capturing feature") {
+            stopSynchronous()
         }
     }
 
@@ -98,4 +70,20 @@
         fragmentsLifecycleListener.cleanup()
         FragmentEventDispatcher.removeListener(fragmentsLifecycleListener)
     }
+
+    /**
+     * Runs [action] on the executor. Anything it throws is reported as a non-fatal and logged, with
+     * [operation] completing the phrase "Error occurred while ...".
+     */
+    private fun executeReportingErrors(operation: String, action: () -> Unit) {
+        executor.execute {
+            runCatching {
+                action()
+            }.onFailure {
+                val errMsg = "Error occurred while $operation: ${it.message}"
+                IBGDiagnostics.reportNonFatal(it, errMsg)
+                logger.logSDKProtected(errMsg)
+            }
+        }
+    }
 }
